When saving the user's answer to the terms and conditions fails, retrying throws that answer away: the terms are fetched and shown again, and the user has to accept or decline a second time, although only the save went wrong. Retrying after a failed save should submit the same answer to the listener again. If that repeated attempt fails as well, the next retry should fetch the terms afresh, so nobody is stuck with an answer the server keeps refusing. Retrying in every other situation should fetch the terms as it does today.

The authenticator has two operations that can fail, fetching the terms and saving the answer, and it has a separate callback for each: errorFetchingTermsAndConditionsHtml and errorSavingTermsAndConditions. Both do the same thing, which is to hand the response to the view through onAuthenticatorFailed. The difference between them is lost at that point, because nothing is recorded. When retry is called later, it has one move available, retryFetchingTermsAndConditions on the delegate, whichever operation failed.

After a fetch error that is correct. After a save error it repeats the wrong step. The terms had been delivered and the user had answered them; what failed was storing the answer. Fetching again most likely ends in termsAndConditionsHtmlAvailable, which shows the html again and asks the user for something they have already given. The cause is that termsAndConditionsAccepted and termsAndConditionsDeclined pass the answer to the listener and keep no trace of it, so retry could not send it again even if it knew that saving had failed.

Take a user who accepts, whose save fails, and who then retries. Under the present lines the listener gets onTermsAndConditionsAccepted once, the view gets onAuthenticatorFailed, and retry calls the delegate to fetch. With the new lines the first two steps are the same, but retry finds ACCEPTED in unsavedAnswer and calls onTermsAndConditionsAccepted a second time, with no further fetch. For a decline the same sequence ends in a second onTermsAndConditionsDeclined. If the first fetch fails and the user retries, unsavedAnswer is null and the delegate is asked to fetch, exactly as now.

I need two pieces of state rather than one. submittedAnswer is what the user last gave to the listener; unsavedAnswer is that answer once saving it is known to have failed. With only the first, a retry that arrives while a save is still running would send the answer twice. Copying it over only in errorSavingTermsAndConditions ties the resend to an actual save failure. A small private enum fits better than a boolean, since "no answer" is a third state and null expresses it plainly.

Resending without limit worries me. A server may refuse an answer for good, for instance because the terms changed after they were shown, and today's refetch happens to be the way out of that. So retry forgets both fields before it resends and calls the listener directly instead of going through termsAndConditionsAccepted. If the resend fails too, errorSavingTermsAndConditions copies null, and the following retry fetches fresh terms. On a poor connection that may still cost the user a second answer after two failures, which I prefer to a loop they can leave only by cancelling. Deciding from the Response whether a failure is permanent would be finer, but I would have to check what it carries, and the simple rule does not depend on it.

The remembered answer must never outlive the terms it belongs to. New html means the user is looking at a text they have not answered yet, so termsAndConditionsHtmlAvailable clears both fields. A fetch error clears them as well, because the next retry then has to fetch. Completion and cancellation end the exchange and clear them too. start also clears them: the identity client registers this authenticator through addAuthenticator, so the same object probably serves more than one challenge, and an answer left over from an earlier one must not be sent for a later one.

Order matters inside the methods. The answer is stored before the listener is called, and the failed answer is recorded before the view is told, so a listener that reports failure synchronously or a view that retries at once still sees the right state. I assume the callbacks and the view's calls arrive on the same thread, which is probably so because the callbacks update the view directly; that should be checked.

No public signature changes. The terms challenge handler calls errorSavingTermsAndConditions(response) on its authenticator, and that call keeps working and still ends in onAuthenticatorFailed. What does change for collaborators is that the listener can now hear the same answer twice for one set of terms, the second time after a failure. The handler behind it probably just sends the answer again, but I want to confirm that it still holds its challenge after a failed save. The comment in start that says retry reuses the same delegate call is only partly true afterwards, so it needs rewording, and the file's opening summary should mention the resend.

A test should use a fake delegate, listener and view. It should pin accept, save error, retry as two accepted calls and only the initial fetch, and the same for decline. It should then add a second save error and retry and expect a fetch. Further cases are a retry after a fetch error, a retry after new html has arrived following a failed save, and a retry after start has run again; each must fetch and must not touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a terms-and-conditions required action. load keeps the context and calls start. start
  * builds the view and asks the delegate to fetch the terms. The user's accept, decline or cancel
- * goes straight to the listener. Four public callbacks at the end pass the fetched html, fetch or
+ * goes straight to the listener. retry sends an answer that could not be saved once more, and
+ * otherwise fetches the terms. Four public callbacks at the end pass the fetched html, fetch or
  * save errors, and save completion to the view.
  */
 package com.galdalor.android.rendering.inner.identity.requiredactions;
@@ -22,6 +23,19 @@
 
 @DoNotObfuscate
 public class BBTermsAndConditionsAuthenticator<T extends BBTermsAndConditionsAuthenticatorView> extends BBAuthenticator<T, BBTermsAndConditionsAuthenticatorDelegate, BBTermsAndConditionsAuthenticatorListener> implements BBShowableAuthenticator, BBTermsAndConditionsAuthenticatorContract {
+    private enum Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    // The answer the user last gave to the terms on display, or null if there is none.
+    @Nullable
+    private Answer submittedAnswer;
+
+    // The submitted answer once saving it has failed, or null if retry has nothing to send again.
+    @Nullable
+    private Answer unsavedAnswer;
+
     public BBTermsAndConditionsAuthenticator(@Nullable Class<? extends NativeView> viewClass) {
         super(viewClass);
     }
@@ -41,48 +55,76 @@
 
     @Override
     public void retry() {
-        getDelegate().retryFetchingTermsAndConditions();
+        final Answer answer = this.unsavedAnswer;
+        // Forgotten before it is sent again, so that an answer which fails twice is not repeated
+        // forever: the retry after that fetches the terms afresh.
+        forgetAnswer();
+        if (answer == Answer.ACCEPTED) {
+            getListener().onTermsAndConditionsAccepted();
+        } else if (answer == Answer.DECLINED) {
+            getListener().onTermsAndConditionsDeclined();
+        } else {
+            getDelegate().retryFetchingTermsAndConditions();
+        }
+    }
+
+    private void forgetAnswer() {
+        this.submittedAnswer = null;
+        this.unsavedAnswer = null;
     }
 
     @Override
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup viewGroup) {
         super.start(renderable, viewGroup);
+        // An answer given in an earlier run does not belong to the terms fetched below.
+        forgetAnswer();
         // Uses the context stored by load, so start relies on load having run first. The callbacks
         // below cast this view, so they rely on start having assigned it.
         this.view = initializeView(this.context, renderable, viewGroup, this);
         // Fetching starts only after the view is built, so the result callbacks have a view to
-        // update. retry reuses the same delegate call.
+        // update. retry makes the same delegate call unless it has an unsaved answer to send.
         getDelegate().retryFetchingTermsAndConditions();
     }
 
     @Override
     public void termsAndConditionsAccepted() {
+        this.submittedAnswer = Answer.ACCEPTED;
+        this.unsavedAnswer = null;
         getListener().onTermsAndConditionsAccepted();
     }
 
     @Override
     public void termsAndConditionsDeclined() {
+        this.submittedAnswer = Answer.DECLINED;
+        this.unsavedAnswer = null;
         getListener().onTermsAndConditionsDeclined();
     }
 
     @Override
     public void userCancelled() {
+        forgetAnswer();
         getListener().onUserCancelled();
     }
 
     public void errorFetchingTermsAndConditionsHtml(@NonNull Response response) {
+        forgetAnswer();
         ((BBTermsAndConditionsAuthenticatorView) this.view).onAuthenticatorFailed(response);
     }
 
     public void errorSavingTermsAndConditions(@NonNull Response response) {
+        // Null when the failed answer was already a repeated one, see retry.
+        this.unsavedAnswer = this.submittedAnswer;
         ((BBTermsAndConditionsAuthenticatorView) this.view).onAuthenticatorFailed(response);
     }
 
     public void termsAndConditionsHtmlAvailable(@NonNull String html) {
+        // The user has not answered the terms that are about to be shown.
+        forgetAnswer();
         ((BBTermsAndConditionsAuthenticatorView) this.view).displayTermsAndConditionHtml(html);
     }
 
     public void termsAndConditionsSaved() {
+        forgetAnswer();
         ((BBTermsAndConditionsAuthenticatorView) this.view).onAuthenticatorCompleted();
     }
 }
